Attached pictures on the reply screen vanish whenever the screen is destroyed and recreated. The most likely moment is while the camera app is in front: if the system reclaims the process, the returning photo lands on an empty strip and every picture picked earlier is gone, even though the typed text comes back. Only the pending photo's location survives today. Pictures attached so far should come back in the same order after recreation, with the five-picture cap still counting them. Nothing they leave behind should pile up in storage once the screen really closes.

Right now the only thing onSaveInstanceState writes is originalUri, and onCreate reads just that back before calling initView. initView always starts arrayList as a new, empty list. The attachments live only in that list of Bitmap objects, so any recreation starts with no pictures, while the message text, which the framework saves for a view with an id, returns on its own. The user ends up with their text intact and their pictures silently dropped.

The camera path makes this especially likely. changePic launches ACTION_IMAGE_CAPTURE and stores the target in originalUri precisely because the camera may answer a recreated screen; the existing comment in onSaveInstanceState says as much. So the code already expects recreation during capture, yet the pictures gathered before the capture are not covered. Take the case of two gallery pictures, then a camera shot while the process is reclaimed. Today onActivityResult runs on the fresh screen, adds one bitmap, and showImage(1) draws a single thumbnail; on submit attachFileName is "0.jpg" and attach holds one encoded image. The user has to go find the first two pictures again, and nothing says they were lost.

I have three ways to keep the pictures. The simplest is to put the bitmaps themselves into the bundle, since Bitmap is Parcelable. But saved state passes through a size-limited binder transaction, and up to five screen-sized bitmaps can easily go beyond it. That would crash on save, which is worse than losing the pictures. The second way is to keep the source URIs and decode them again. That fails for two reasons. A content URI from ACTION_GET_CONTENT probably loses its read grant once the process dies. And a camera result that came back as the small data extra has no file behind it at all; the bitmap only exists after optimizeBitmap(Bitmap) has scaled it.

So I choose the third way. Whenever a picture is attached, the already-downsampled bitmap is written as a file under a subdirectory of getCacheDir(). A list of String paths kept parallel to arrayList tracks those files, and that list is the thing saved into the bundle. It holds only short strings, which fits the bundle comfortably, and it does not depend on where the picture came from. The cache directory is private to the app, and the system may reclaim it under pressure. That is acceptable for a draft.

For the file format I pick PNG at full quality instead of JPEG. postReplyTopic already runs every bitmap through ImageUtil.bitmaptoString with JPEG when it submits. A JPEG copy would mean one more lossy generation for every picture that goes through a recreation. PNG keeps the pixels exactly, and because the bitmaps are already downsampled to about screen size, writing one is affordable on the main thread. Decoding in optimizeBitmap already happens there.

On restore I decode each file with inPreferredConfig set to RGB_565, matching the memory saving in optimizeBitmap(Uri). Gallery bitmaps are RGB_565 already, so they come back identical. A camera bitmap that went through ImageUtil.ZoomImg is probably ARGB_8888, so it returns with slightly less colour depth. It gets JPEG-encoded on submit anyway, so the difference should not matter. Decoding is wrapped in a catch of Error, as optimizeBitmap(Uri) already does. A file that is missing or cannot be decoded is skipped and deleted rather than aborting the rest. The restored bitmaps keep their saved order, so indices, tags and the N.jpg names stay consistent.

Restoring has to happen after initView, because initView creates arrayList, the new path list and the thumbnail strip. The originalUri read stays where it is. Before calling showImage, restore sets mbitMap to the last restored bitmap, because showImage logs mbitMap's size and its field comment requires it to be set. showImage is only called when at least one picture came back, which also keeps that requirement safe on an empty restore.

The order of events matters for the camera case. After recreation, onCreate runs before onActivityResult. So the earlier pictures are already in arrayList when the new photo arrives, and it is appended after them. In the example above, the new code restores two bitmaps, the camera result makes three, showImage(3) draws three thumbnails, and attachFileName becomes "0.jpg|1.jpg|2.jpg". The five-picture check in changePic reads arrayList.size(), so restored pictures count toward the cap without any change there.

Both success branches of onActivityResult currently call arrayList.add and showImage directly. I route them through one helper that appends the bitmap, writes its copy, records the path and rebuilds the strip, so the two lists cannot drift apart. A copy can fail to write: the directory cannot be made, compress returns false, or an IOException occurs. In that case the attachment still works for this session and the path entry is null; only that picture would be missing after a recreation. I would rather degrade that way than refuse an attachment the user can already see. A half-written file is deleted on the failure path. If close fails after a successful compress, the file may be incomplete, but restore skips anything that does not decode.

Deleting from the preview dialog must remove the matching path and delete its file. Otherwise a recreation would bring a deleted picture back. List.remove(int) returns the removed path, so I pass it straight to the delete helper, next to the existing arrayList.remove(iwhich). The existing comment there gets a mention of the copy.

The copies must go away once the screen is really closing. That happens on finish() after a successful reply, and also on going back without sending. A recreation must not remove them, so onDestroy deletes them only when isFinishing() is true. There is one case it cannot cover: the process is reclaimed while the camera is open and the user never returns, so no onDestroy runs. For that, a fresh launch (no saved state) sweeps the cache subdirectory for files older than a day. I use age instead of wiping everything because another reply screen could in principle still be alive in the back stack with its own copies. A day is far longer than any plausible camera round trip.

Cache file names combine System.currentTimeMillis() with the list size at the moment of writing. The millisecond value separates names across deletions and re-attachments, and the size separates two attachments within the same millisecond. Names never leave the device, so the upload protocol is untouched: attach and attachFileName are still built from arrayList exactly as before, and the PostReplyReq fields and the result code 1 behave as they do now.

Several things stay as they are: the gallery and camera request codes, the behaviour when optimizeBitmap returns null, the toast for decoding errors, and the submit flow. A picture that fails to decode still adds nothing. The unreadable-then-readable attach sequence therefore leaves exactly one thumbnail and writes exactly one copy.

A test should pin down four things. First, after attaching two pictures and recreating the screen through saved state, two thumbnails come back in the original order, and a further attach becomes the third. Second, deleting a thumbnail removes its cache file, and a later recreation does not revive it. Third, finishing the screen, whether by a successful reply or by going back, leaves the cache subdirectory empty. Fourth, the five-picture cap still triggers when the restored pictures plus new ones reach five.

@@ -2,8 +2,11 @@
  * Screen for writing a reply to a forum topic. The topic id, title, forum name and referenced
  * thread id arrive as intent extras. The user types text, inserts smiley images from a grid, and
  * attaches up to five pictures from the gallery or the camera. Each picture is downsampled into a
- * bitmap held in arrayList, which drives both the thumbnail strip and the attachment payload. On
- * submit, postReplyTopic encodes every bitmap as JPEG text, sends the request through
+ * bitmap held in arrayList, which drives both the thumbnail strip and the attachment payload. A
+ * copy of each bitmap is kept in the cache directory so the pictures survive when the screen is
+ * destroyed and recreated, for example while the camera app is in front, and the copies are
+ * removed once the screen really closes. On submit, postReplyTopic encodes every bitmap as JPEG
+ * text, sends the request through
  * RequestCommand and disables the confirm button until postReplyHandler receives the outcome; a
  * successful reply sets result code 1 and closes the screen.
  */
@@ -54,6 +57,7 @@
 import com.brateria.east.widget.TopView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -79,6 +83,12 @@
 	 * name, and the size caps picking at five.
 	 */
 	private ArrayList<Bitmap> arrayList;
+	/**
+	 * Paths of the cache copies, parallel to arrayList. Saved with the instance state so a
+	 * recreated screen can rebuild the attachments in order. An entry is null when the copy could
+	 * not be written; that picture then works for this session only.
+	 */
+	private ArrayList<String> attachPaths;
 	private HashMap<String, Object> attachMap;
 	/**
 	 * The most recently decoded picture; showImage logs its size, so it must be set before
@@ -115,6 +125,19 @@
 	 */
 	private static final int CAMERA_WITH_DATA = 1001;
 	private static final int PHOTO_PICKED_WITH_DATA = 1002;
+
+	/**
+	 * Subdirectory of the cache directory holding the attachment copies, and the saved-state key
+	 * listing their paths in display order.
+	 */
+	private static final String ATTACH_CACHE_DIR = "reply_attach";
+	private static final String STATE_ATTACH_PATHS = "attachPaths";
+	/**
+	 * Copies older than this were left by a screen that never came back, for instance when the
+	 * process was reclaimed during a capture and the user did not return; a fresh launch removes
+	 * them.
+	 */
+	private static final long STALE_COPY_AGE = 24L * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +159,14 @@
 		}
 
 		initView();
+		// The pictures are put back only after initView has created the lists and the strip they
+		// go into. A fresh launch instead clears copies abandoned by earlier screens.
+		if (savedInstanceState != null) {
+			restoreAttachments(savedInstanceState.getStringArrayList(STATE_ATTACH_PATHS));
+		}
+		else {
+			purgeStaleCopies();
+		}
 	}
 
 	@Override
@@ -143,6 +174,9 @@
 		super.onSaveInstanceState(outState);
 		// The camera may answer a recreated screen, which needs the photo's URI again.
 		outState.putParcelable("originalUri", originalUri);
+		// Only the copies' paths are saved, never the bitmaps, which could exceed the size limit
+		// of the saved state.
+		outState.putStringArrayList(STATE_ATTACH_PATHS, attachPaths);
 	}
 
 	/**
@@ -153,6 +187,7 @@
 
 		attachsList = new ArrayList<HashMap<String, Object>>();
 		arrayList = new ArrayList<Bitmap>();
+		attachPaths = new ArrayList<String>();
 		topView = (TopView) findViewById(R.id.topLayout);
 		topView.setTitle(forumName);
 		topView.setBtnLeftListener(R.drawable.goback, null, false, new OnClickListener() {
@@ -415,8 +450,7 @@
 				// A null decode result adds nothing and leaves the strip unchanged.
 				mbitMap = optimizeBitmap(selectedImageUri);
 				if (mbitMap != null) {
-					arrayList.add(mbitMap);
-					showImage(arrayList.size());
+					addAttachment(mbitMap);
 				}
 
 			}
@@ -447,8 +481,7 @@
 			}
 
 			if (mbitMap != null) {
-				arrayList.add(mbitMap);
-				showImage(arrayList.size());
+				addAttachment(mbitMap);
 			}
 
 		}
@@ -578,6 +611,115 @@
 	}
 
 	/**
+	 * Appends a decoded picture, keeps a cache copy of it so it survives recreation, and rebuilds
+	 * the strip. The bitmap must also be in mbitMap, which showImage logs.
+	 */
+	private void addAttachment(Bitmap bitmap) {
+		arrayList.add(bitmap);
+		attachPaths.add(saveAttachCopy(bitmap));
+		showImage(arrayList.size());
+	}
+
+	/**
+	 * Writes the bitmap as a lossless PNG into the attachment cache directory and returns its
+	 * path, or null if it could not be written. PNG avoids a second lossy pass before the JPEG
+	 * encoding done on submit.
+	 */
+	private String saveAttachCopy(Bitmap bitmap) {
+		File dir = new File(getCacheDir(), ATTACH_CACHE_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.w("attach cache dir unavailable:" + dir);
+			return null;
+		}
+		// The time keeps names apart across deletions, the count within one millisecond.
+		File file = new File(dir, System.currentTimeMillis() + "_" + arrayList.size() + ".png");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return file.getAbsolutePath();
+			}
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (out != null) {
+				try {
+					out.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// A half-written file would only fail to decode on restore.
+		file.delete();
+		return null;
+	}
+
+	/**
+	 * Reads the saved copies back in their saved order. Copies that are missing or cannot be
+	 * decoded are skipped and removed; the rest fill arrayList and the strip as they were, and
+	 * count toward the five-picture cap.
+	 */
+	private void restoreAttachments(ArrayList<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (path == null) {
+				continue;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Same pixel format as optimizeBitmap(Uri), to keep restored pictures as small.
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			Bitmap bitmap = null;
+			try {
+				bitmap = BitmapFactory.decodeFile(path, options);
+			}
+			catch (Error e) {
+				e.printStackTrace();
+			}
+			if (bitmap != null) {
+				mbitMap = bitmap;
+				arrayList.add(bitmap);
+				attachPaths.add(path);
+			}
+			else {
+				deleteAttachCopy(path);
+			}
+		}
+		Log.w("restored attachments:" + arrayList.size());
+		if (!arrayList.isEmpty()) {
+			showImage(arrayList.size());
+		}
+	}
+
+	private void deleteAttachCopy(String path) {
+		if (path != null) {
+			new File(path).delete();
+		}
+	}
+
+	/**
+	 * Removes copies older than STALE_COPY_AGE. Newer ones are left alone, since another reply
+	 * screen may still be waiting to restore them.
+	 */
+	private void purgeStaleCopies() {
+		File[] files = new File(getCacheDir(), ATTACH_CACHE_DIR).listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (now - file.lastModified() > STALE_COPY_AGE) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds the whole thumbnail strip from the first picnum bitmaps of arrayList, so callers
 	 * pass arrayList.size(). Each thumbnail is tagged with its index and opens a preview dialog
 	 * that offers deletion.
@@ -621,10 +763,12 @@
 					new AlertDialog.Builder(context).setView(imaview)
 							.setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									// After the picture is removed, the strip is rebuilt so the
-									// remaining thumbnails are retagged with their new indices.
+									// After the picture and its cache copy are removed, the strip
+									// is rebuilt so the remaining thumbnails are retagged with
+									// their new indices.
 									imgLayout.removeViewAt(iwhich);
 									arrayList.remove(iwhich);
+									deleteAttachCopy(attachPaths.remove(iwhich));
 									showImage(arrayList.size());
 
 								}
@@ -645,4 +789,17 @@
 		// Hides the smiley panel whenever the screen leaves the foreground.
 		faceLayout.setVisibility(View.GONE);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A recreated screen reads the copies back, so they are discarded only when the screen is
+		// really closing, after a successful reply or when leaving without one.
+		if (isFinishing()) {
+			for (String path : attachPaths) {
+				deleteAttachCopy(path);
+			}
+			attachPaths.clear();
+		}
+	}
 }
